The copyright screen shows only its title and a blank area until the copyright list arrives. If the list turns out to be empty, or no list is delivered at all, it stays blank in the same way. A user cannot tell whether the app is still loading, has nothing to show or is broken.

Show a centered loading indicator while the screen waits for its first result, and a short Japanese message when there are no copyright entries. Neither may cover entries that are already available, for example when the user returns to the screen.

Today the screen has one visible outcome, which is rows in `recyclerView`. `onViewCreated` attaches the adapter, subscribes to `getCopyrights()` and sets the title. From then on, nothing on the screen changes until the observer passes a non-null list to `adapter.submitList`. Waiting, an empty result and a null result therefore all look the same: a blank area under the title.

The cause is that the observer only feeds the adapter. It has no notion of whether a result has come at all, and it does nothing when the result contains no rows. The information is available at that point, because the first call of the observer ends the waiting and the value says whether there is anything to display. What is missing is a place to show it, and a small state that decides which of the two placeholders is visible.

I model this as three states in a private enum, `LOADING`, `EMPTY` and `CONTENT`, with a single `showState` function that sets the visibility of both placeholders. Two independent boolean flags would allow the indicator and the message to appear together, which makes no sense. With one function deciding both visibilities, every transition is complete, and a late list removes the message without any special handling.

The obvious home for the two views is the layout XML, but I want to keep this change within the fragment. I cannot simply add children to `binding.root`, because that relies on the root being a view group that positions children sensibly. Instead I wrap the root in a `FrameLayout` created in `onCreateView`, and center a `ProgressBar` and a `TextView` over it. `onCreateView` only promises a `View`, so returning the frame keeps its signature. The frame takes over the layout parameters that inflation gave the root, and the root then fills the frame. Those parameters can be null when there is no container, so they are copied only when present; assigning null to `layoutParams` would throw.

The message text is a constant in the companion object. A string resource is the better long-term home, as the title already uses one, but it would require touching a resource file as well. The screen already reports itself to analytics with a Japanese literal elsewhere, and the audience is probably Japanese, so I accept a literal here. Moving it to resources later changes one line.

The null case needs a decision. At present a null list is ignored, and the adapter keeps what it had. I keep that behaviour for the adapter, but a null value must still end the loading state, since otherwise the indicator could spin forever if no list follows. For null I look at `adapter.itemCount`: with zero rows the message appears, and with existing rows they stay uncovered. If null is only a precursor to a real list, the message is replaced by the rows as soon as that list arrives.

For a non-null value I test the list itself rather than `adapter.itemCount`. `submitList` probably computes differences in the background when it replaces one filled list with another, so the count read directly after it may still describe the old content. The value in hand is always current. The fallback to the count applies only when there is no list to ask.

Two inputs show the difference. If the first value is an empty list, the present code calls `submitList` with it and the area stays blank; the new code also calls `submitList`, then `isEmpty` is true and `showState` receives `EMPTY`, so the indicator disappears and the message appears. If the first value is a list of three entries, the present code shows three rows after a blank wait; the new code shows the indicator during the wait, then receives `CONTENT` and hides both placeholders, leaving the same three rows.

View recreation is the other edge. `onDestroyView` detaches the adapter from `recyclerView`, yet the adapter object probably lives as long as the fragment and keeps its rows. If `onViewCreated` always started with `LOADING`, returning to the screen could place an indicator over rows that are already there. I therefore choose the initial state from `adapter.itemCount`, before subscribing, so that the observer always has the last word. The two placeholder references follow the same lifetime as the binding and are cleared in `onDestroyView`, so the fragment does not retain destroyed views.

A test should drive the fragment with a controllable source of copyrights. Before any value it should find the indicator visible and the message gone. After an empty list or an initial null it should find the opposite, and after a filled list both should be gone. Two sequences are worth pinning down as well: null following a filled list must leave the rows uncovered, and a filled list following null must remove the message. Finally, recreating the view with rows still in the adapter should never show the indicator.

@@ -1,9 +1,13 @@
 package jp.co.selvevan.android3.ui.copyright
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -29,6 +33,9 @@
      */
     private val binding get() = _binding!!
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+    // Like the binding, these views are held only between onCreateView and onDestroyView.
+    private var loadingView: ProgressBar? = null
+    private var emptyView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,12 +47,14 @@
         // The lazy decoration is kept by the fragment across view instances, so each add here is
         // matched by a removal in onDestroyView.
         binding.recyclerView.addItemDecoration(decoration)
-        return binding.root
+        return wrapWithPlaceholders(inflater, binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter
+        // The adapter can still hold entries from an earlier view; they must not be covered.
+        showState(if (adapter.itemCount == 0) ListState.LOADING else ListState.CONTENT)
         subscribeUi(viewModel)
         (requireActivity() as AppCompatActivity).supportActionBar?.title = getString(R.string.screen_title_copyright)
     }
@@ -60,6 +69,8 @@
         super.onDestroyView()
         binding.recyclerView.removeItemDecoration(decoration)
         binding.recyclerView.adapter = null
+        loadingView = null
+        emptyView = null
         _binding = null
     }
 
@@ -67,11 +78,45 @@
         // Tying the observer to viewLifecycleOwner ends it with the view, so a recreated view does
         // not get duplicate observers.
         viewModel.getCopyrights().observe(viewLifecycleOwner, Observer {
-            // A null list is ignored and the adapter keeps its previous content.
+            // A null list leaves the adapter with its previous content, but it still ends the
+            // loading state, so the indicator cannot spin forever.
             if (it != null) {
                 adapter.submitList(it)
             }
+            val isEmpty = it?.isEmpty() ?: (adapter.itemCount == 0)
+            showState(if (isEmpty) ListState.EMPTY else ListState.CONTENT)
         })
+    }
+
+    /**
+     * Puts the inflated layout in a frame that also holds the loading indicator and the empty
+     * message, both centered over the list. [showState] decides which of them is visible.
+     */
+    private fun wrapWithPlaceholders(inflater: LayoutInflater, content: View): View {
+        val frame = FrameLayout(inflater.context)
+        // The frame takes the place of the layout root in the container, so it takes its params.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        loadingView = ProgressBar(inflater.context).also { frame.addView(it, centeredParams()) }
+        emptyView = TextView(inflater.context).also {
+            it.text = EMPTY_MESSAGE
+            frame.addView(it, centeredParams())
+        }
+        return frame
+    }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    private fun showState(state: ListState) {
+        loadingView?.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        emptyView?.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.GONE
     }
 
     private val viewModel: CopyrightViewModel by viewModels {
@@ -90,4 +135,10 @@
         // The context is read on the first onCreateView, while the fragment is attached.
         DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
     }
+
+    private enum class ListState { LOADING, EMPTY, CONTENT }
+
+    companion object {
+        private const val EMPTY_MESSAGE = "表示する著作権情報がありません"
+    }
 }
